When the server sends a paragraph element whose value is neither a BodyText nor a BodyLink, both nested fragments come back null and nothing else marks the case. Every caller has to infer it from two nulls, and can easily drop the element although its raw string was delivered. Let callers ask an element's value directly whether it is text, a link or something this client does not support. For an unsupported value, the element should also offer its raw string as a fallback. Parsing, written output and existing members must stay as they are.

The value of a paragraph element is polymorphic. The header comment describes how it is read: Value.map reads its own __typename, and Fragments then tries the BodyText and BodyLink fragments against the same reader, so each may come back null. The type conditions name exactly those two types, "BodyText" and "BodyLink". If the server starts to send a third type, no condition matches and both fragments are null.

That state is legal, but nothing names it. A caller that wants to handle it has to test both nullable fragments and know that two nulls mean an unrecognised type. This matters because the element itself is still useful: its marshaller writes raw next to type and value, so the string is present whatever the value turns out to be. A caller that only branches on the two fragments loses that string silently.

I want two small read-only additions. Value gets a kind property that returns a three-way enum: BODY_TEXT, BODY_LINK or UNSUPPORTED. The element gets unsupportedRaw, which returns raw when the kind is UNSUPPORTED and null in the other two cases. The second property belongs on the element because raw is a property of the element, while the type name is a property of the value. A caller can then write a plain null check or an elvis expression for the fallback.

I considered deriving kind from which fragment is non-null, but __typename is the better source. It is the discriminator that the type conditions already use, and it needs no rule for a value built by hand with both fragments set. The cost is that a Value constructed by hand can carry a __typename that disagrees with its fragments. For such an object kind reports what the __typename says, and the KDoc states that it is derived from __typename alone.

I also considered throwing from map when neither fragment applies. That would turn an unfamiliar element into a failure of the parse that contains it, whereas today it comes through with null fragments. BodyListFragment and BodyParagraphFragment both call BodyParagraphElementFragment.map, so a new exception there would probably reach whole paragraphs and lists. An additive property leaves the decision to the code that renders the element.

Using __typename in a second place creates a risk: the names in kind and the names in the type conditions could drift apart. If someone changed one string and not the other, an element could have a non-null bodyTextFragment and still be called UNSUPPORTED. I therefore put both names into private constants in Value's companion object and use them in the conditions as well as in kind. The constants hold the same literals, "BodyText" and "BodyLink", so the conditions select exactly the types they select now. Fragments is nested in Value, so its companion object can read the private constants without any wider visibility.

Take an element whose value has the __typename "BodyText" and whose raw is "Hello". Today its text fragment is read and its link fragment is null, and that stays so; in addition, kind is BODY_TEXT and unsupportedRaw is null. Now take a value with the __typename "BodyImage" and an element raw of "A photo". Today both fragments are null and the caller has to notice that by itself. With the new properties, kind is UNSUPPORTED and unsupportedRaw is "A photo".

Two edge cases deserve attention. The comparison in kind is an exact string match, so "bodytext" is UNSUPPORTED, which fits conditions that list the exact names. An empty raw on an unsupported element gives an empty string from unsupportedRaw, not null. Null therefore always means that the value is supported, and callers should test for null rather than for emptiness. I return raw untouched, because whether it is fit to show to a reader is for the caller to judge.

Compatibility is straightforward. Both properties are computed in the class body and are not constructor parameters, so the generated equals, hashCode, copy and destructuring of the two data classes do not change. Neither marshaller writes them, so the output has the same fields as before. ArticleBlockMapper has one function that takes the whole element and another that takes only Value.Fragments. Both keep compiling, and the first can adopt unsupportedRaw later, while the second would need the value or the element passed in to see the kind.

Tests should pin down the three outcomes of kind for "BodyText", "BodyLink" and an unknown name, together with unsupportedRaw for each, including an empty raw on the unknown one. It is also worth mapping a response with each known type and checking that kind agrees with the fragment that is non-null, since that agreement is what the shared constants protect. A last check should marshal an element with an unknown value type and confirm that no additional field is written. The header comment should mention the new properties too, because it is where the possible nulls are explained.

@@ -3,8 +3,9 @@
  * value, and writes it back out. The top-level map reads the four declared fields and passes the
  * nested value object to Value.map. Value.map reads its own __typename and then passes the same
  * reader to Fragments.map. Fragments tries the BodyText and BodyLink fragments against that
- * reader, so each may come back null. The marshaller properties walk the same tree, using the same
- * FIELDS indices as the readers.
+ * reader, so each may come back null. Value.kind tells which of the two the __typename selects, or
+ * that it selects neither, and unsupportedRaw hands out raw in that last case. The marshaller
+ * properties walk the same tree, using the same FIELDS indices as the readers.
  */
 package app.fragments
 
@@ -33,6 +34,14 @@
             writer.writeObject(FIELDS[3], this.value.marshaller)
         }
 
+    /**
+     * The raw string if the value is of a type that has no fragment here, and null if it is a
+     * supported one. Lets a caller fall back to raw instead of dropping the element. An empty raw
+     * is returned as it is, so only null means that the value is supported.
+     */
+    val unsupportedRaw: String?
+        get() = if (value.kind == Value.Kind.UNSUPPORTED) raw else null
+
     data class Value (
         val __typename: String,
         val fragments: Fragments
@@ -46,7 +55,34 @@
                 fragments.marshaller.marshal(writer)
             }
 
+        /**
+         * Derived from __typename alone, so the marshaller does not write it as a field of its
+         * own.
+         */
+        val kind: Kind
+            get() = when (__typename) {
+                BODY_TEXT_TYPE -> Kind.BODY_TEXT
+                BODY_LINK_TYPE -> Kind.BODY_LINK
+                else -> Kind.UNSUPPORTED
+            }
+
+        enum class Kind {
+            /** The value is a BodyText, read into bodyTextFragment. */
+            BODY_TEXT,
+
+            /** The value is a BodyLink, read into bodyLinkFragment. */
+            BODY_LINK,
+
+            /** The value is of any other type, for which map leaves both fragments null. */
+            UNSUPPORTED
+        }
+
         companion object {
+            // Shared by kind and the type conditions in Fragments, so that both always go by the
+            // same names.
+            private const val BODY_TEXT_TYPE = "BodyText"
+            private const val BODY_LINK_TYPE = "BodyLink"
+
             private val FIELDS = arrayOf<ResponseField>(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("__typename", "__typename", null, false, null)
@@ -83,14 +119,14 @@
                         "__typename",
                         "__typename",
                         listOf(
-                            ResponseField.Condition.typeCondition(arrayOf("BodyText"))
+                            ResponseField.Condition.typeCondition(arrayOf(BODY_TEXT_TYPE))
                         )
                     ),
                     ResponseField.forFragment(
                         "__typename",
                         "__typename",
                         listOf(
-                            ResponseField.Condition.typeCondition(arrayOf("BodyLink"))
+                            ResponseField.Condition.typeCondition(arrayOf(BODY_LINK_TYPE))
                         )
                     )
                 )
